In the unique-symbol color table, a color the user picks for a row is thrown away as soon as the color ramp, the number of gradations or the gradation setting changes. Adjusting any of these late means picking every special color again.

Picked colors should stay with the field values they were chosen for and reappear wherever a row stands wholly for values with the same picked color. All other rows follow the ramp as today. Loading data or choosing another field still starts fresh. Callers also need to tell which rows carry a picked color, and to send one row or all rows back to the ramp.

The table model keeps its colors in rowColors, one entry per row, where null means that the ramp supplies the color at that row index. Every rebuild goes through resetColorList, which makes a new list and fills it with null for each row. Its own comment admits the consequence: it drops the colors the user set.

That rebuild is reached from more places than its purpose warrants. setNumGradations and setUseGradations call it after refreshing the attributes, setFieldIndex and setData call it, and propertyChange calls it for any event the contour reports. For a new field that is right, because the old colors mean nothing there. For a new ramp or a different grouping it is not, because the field values are the same ones the user was coloring a moment ago.

The panel that owns this model passes its gradations check box straight into setUseGradations, so a single click on that box is enough to lose the work. The user sees no warning, only a table that has gone back to the ramp.

The cause is that the model has nowhere to record that a color was chosen. setValueAt only writes the color into rowColors, and that list also holds colors read from the glyph record and ramp colors kept for display. Once a color is in there, nothing tells the three kinds apart, so a rebuild cannot know what to spare.

The simplest idea is to copy the old non-null entries of rowColors into the new list. That fails twice. It would freeze ramp and record colors as if the user had picked them, so a ramp change would seem to do nothing. It would also carry colors over by row number, and after regrouping row 1 stands for different values than before.

So I keep the picks in a separate map, userColors, from field value to Color, and only setValueAt adds to it. The value is the stable part: it does not depend on the ramp, on the gradation count or on the mode. I key by value and not by the Attribute object because the unique list is fetched again on each refresh, and I would rather not rely on getting the same objects back.

To go between rows and values I need the values that a row stands for. Without gradations that is the single attribute at the row's index. With gradations it is every attribute whose entry in attributeGradationIndex equals the row. getRowValues does this from the state that already exists, so there is no second description of the grouping to keep in step.

The awkward case is a gradation whose values were not all given the same color. Taking the first pick, or the most common one, would paint values the user never touched. I let a row show a picked color only if all its values share it; otherwise the row follows the ramp. The picks themselves are not deleted, so going back to separate rows brings them back.

Take separate rows A, B and C at indexes 0 to 2, with red picked for C. Today a ramp change rebuilds the list as three nulls, and C shows the ramp color at index 2. With the new code getSharedUserColor returns null for rows 0 and 1 and red for row 2, so A and B take the new ramp and C stays red.

Now suppose one gradation in row 0 holds A, B and C, and the user picks blue for it. setValueAt stores blue under all three values, and turning gradations off gives blue in rows 0, 1 and 2, where today all three fall back to the ramp. In the other direction, red on A alone followed by turning gradations on leaves row 0 on the ramp, since B has no pick. Turning them off again makes A red once more.

A gradation can end up with no values at all. Picking a color there still sets the row, as it does now, but there is no value to remember it by, so the next rebuild clears it. I accept that, since no shape is drawn from such a row, and the comment in setValueAt says so. Null and anything that is not a Color are still ignored, which probably matters when a color chooser is cancelled.

setData and setFieldIndex clear the map before the rebuild. The same text, say "1", can occur in two fields with unrelated meanings, and a pick for one must not color the other. I considered keeping picks per field, but setData is also the moment the model takes its state from the glyph record, and old picks showing over freshly loaded colors would be wrong. Colors loaded from the record do not count as picks, so a later ramp change replaces them just as before.

Changing the ramp used to double as the way to undo picks, and that disappears, so the model needs an explicit one. resetToRampColor forgets the picks for every value in one row, and resetToRampColors forgets them all and rebuilds. The second also drops record colors from the rows, because it promises the ramp everywhere. isUserColor tells a caller whether a row has something to undo. The panel still has to offer these actions; until it does, loading data or selecting a field starts over as today. One more detail is that resetColorList sets the contour's range, which may itself raise a property change and run the method again. Because the picks are read from the map on each run, a nested rebuild gives the same list.

Tests should pin down that a pick survives a contour event, a new gradation count and both directions of the mode switch, and that rows without a pick take the new ramp color. They should cover a gradation with mixed picks, including the return to separate rows. They should also check that setData and setFieldIndex forget picks, that a record color is not reported by isUserColor, and that the two resets forget picks for good, so that a later regrouping does not bring them back.

@@ -20,6 +20,10 @@
 
 /**
  * Class used to hold and organize criteria for color polygons by user.
+ * <p>
+ * Rows take their colors from a color ramp unless the user picks one.  A picked color belongs to the
+ * field values its row stood for, so it is kept when the ramp, the number of gradations or the
+ * gradation mode changes.  It is forgotten when other data or another field is set.
  *
  */
 public class FieldColorTableModel extends AbstractRmaTableModel implements PropertyChangeListener{
@@ -30,9 +34,16 @@
   List rowLabels = null;
   /**
    * One entry per table row. Null means the row's color is taken from colorContour at that row
-   * index.
+   * index. Besides colors picked by the user it holds colors read from the glyph record and ramp
+   * colors kept for display, so it can't tell which ones were picked. See userColors for that.
    */
   List rowColors = null;
+  /**
+   * Colors picked by the user, field value to Color. Keyed by value and not by row, because a row
+   * stands for other values once the gradations change. Only setValueAt adds to it, so ramp colors
+   * and colors read from the glyph record never count as picked.
+   */
+  Map userColors = new HashMap();
   int fieldIndex = -1;
   /*
    * only used if grdations generated 
@@ -88,6 +99,8 @@
 
   /**
    * number of rows when grouping attributes into min.  ONly used when useGradations is true.
+   * Colors picked by the user are kept for every new gradation whose values all share one picked
+   * color.  All other rows go back to the ramp.
    * @param numGrads int number of gradations to seperat unique attribute values into in rows.
    */
   public void setNumGradations(int numGrads){
@@ -98,6 +111,9 @@
   }
 
   /**
+   * Switches between one row per unique value and one row per gradation.  A color picked for a
+   * gradation carries over to the row of each of its values.  The other way around, a gradation
+   * shows a picked color only if all its values share it.
    * @param useGrads boolean true groups unique attributes into contious number of rows numbers are generated for.
    */
   public void setUseGradations(boolean useGrads){
@@ -108,7 +124,8 @@
   }
 
   /**
-   * set the map, glyph data, and field index to use.
+   * set the map, glyph data, and field index to use.  Forgets all colors picked by the user, the
+   * rows start from the colors of the glyph record or from the ramp.
    * @param shpMap AiShapeMap to get attributes from.
    * @param gr AiShapeGlyphDataRecord to get colors from.
    * @param fieldIndex int index of field in AiShapeMap polygon file to use
@@ -116,6 +133,8 @@
   public void setData(AiShapeMap shpMap, AiShapeGlyphDataRecord gr, int fieldIndex){
     map = shpMap;
     glyphRecord = gr;
+    // Colors picked for the previous data must not show up over the colors of this record.
+    userColors.clear();
     this.fieldIndex = fieldIndex;
     refreshAttributes();
     resetColorList();
@@ -200,10 +219,12 @@
 
   /**
    * callled when user has selected a different field.  Sets the index of the field used
-   * for unique values in AiShapeMap attributes.
+   * for unique values in AiShapeMap attributes.  Forgets all colors picked by the user.
    * @param fieldIndex int index of selected field to use.
    */
   public void setFieldIndex(int fieldIndex){
+    // The same value text can occur in two fields without meaning the same thing.
+    userColors.clear();
     this.fieldIndex = fieldIndex;
     refreshAttributes();
     resetColorList();
@@ -212,7 +233,7 @@
 
   /**
    * Sets the ColorContour and adds itself as a property change listener.  Used to
-   * return colors for color ramps in rows.
+   * return colors for color ramps in rows.  Rows with a color picked by the user keep it.
    * @param cc ColorContour to use
    */
   public void setColorContour(ColorContour cc){
@@ -224,13 +245,75 @@
   }
 
   /**
-   * Clears every row to null so all colors come from the ramp. This drops colors the user set.
+   * Collects the field values a table row stands for.  That is one value when each unique value has
+   * its own row, and all values of the gradation in gradation mode.
+   * @param row int row of the table.
+   * @return List of field values, empty for a gradation without any attributes.
+   */
+  private List getRowValues(int row){
+    List values = new ArrayList();
+    if (uniqueAttributes == null) return values;
+
+    if (!useGradations){
+      if (row < uniqueAttributes.size()){
+        addFieldValue(values, (Attribute)uniqueAttributes.get(row));
+      }
+      return values;
+    }
+
+    for (int i = 0; i < uniqueAttributes.size(); i++) {
+      Attribute attribute = (Attribute)uniqueAttributes.get(i);
+      Integer gradIndex = (Integer)attributeGradationIndex.get(attribute);
+      if (gradIndex != null && gradIndex.intValue() == row){
+        addFieldValue(values, attribute);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Adds the attribute's value of the current field to values.  A missing attribute or field adds
+   * nothing.
+   * @param values List to add the field value to.
+   * @param attribute Attribute to read the field from.
+   */
+  private void addFieldValue(List values, Attribute attribute){
+    if (attribute == null) return;
+    Field field = attribute.getField(fieldIndex);
+    if (field == null) return;
+    values.add(field.getValue());
+  }
+
+  /**
+   * Finds the picked color that holds for a whole row.  A gradation with differing or missing picks
+   * has none, otherwise values the user never touched would get a picked color.
+   * @param row int row of the table.
+   * @return Color picked by the user for all values of the row, null if there is no such color.
+   */
+  private Color getSharedUserColor(int row){
+    if (userColors.isEmpty()) return null;
+
+    List values = getRowValues(row);
+    if (values.size() == 0) return null;
+
+    Color shared = (Color)userColors.get(values.get(0));
+    if (shared == null) return null;
+    for (int i = 1; i < values.size(); i++) {
+      if (!shared.equals(userColors.get(values.get(i)))) return null;
+    }
+    return shared;
+  }
+
+  /**
+   * Rebuilds the row colors.  Rows whose values share a color picked by the user get that color, all
+   * other rows are null so their colors come from the ramp.  Picks that don't fit the current rows
+   * stay in userColors and show again once the rows fit them.
    */
   private void resetColorList(){
     int numRows = getRowCount();
     rowColors = new ArrayList(numRows);
     for (int i = 0; i < numRows; i++) {
-      rowColors.add(null);
+      rowColors.add(getSharedUserColor(i));
     }
     if (colorContour != null){
       // Spreads the ramp over the row indices, e.g. 5 rows gives a range of 0 to 4, so
@@ -242,7 +325,8 @@
   }
 
   /**
-   * sets Color into rowColors List if value is a color.
+   * sets Color into rowColors List if value is a color, and remembers it as picked by the user for
+   * all field values of the row.
    * @param value Object expected to be Color objct used to fill in cell
    * @param row int row of cell
    * @param col int column number of cell
@@ -253,8 +337,49 @@
     // Ignores anything that isn't a Color, and out-of-range cells.
     if (value == null || !(value instanceof Color)) return;
 
+    // Remembered per field value as well, so the color survives the next rebuild of rowColors. A
+    // gradation without any attributes has no value to remember it by and only keeps it until then.
+    List values = getRowValues(row);
+    for (int i = 0; i < values.size(); i++) {
+      userColors.put(values.get(i), value);
+    }
     rowColors.set(row, (Color)value);
-
+  }
+
+  /**
+   * Tells rows colored by the user from rows colored by the ramp or by the glyph record.
+   * @param row int row of the table.
+   * @return boolean true if the user picked one color for all values of the row.
+   */
+  public boolean isUserColor(int row){
+    if (row < 0 || row >= getRowCount()) return false;
+    return getSharedUserColor(row) != null;
+  }
+
+  /**
+   * Puts one row back on the color ramp.  Forgets the colors picked for any of the row's values,
+   * including picks made while the values were grouped differently.
+   * @param row int row of the table.
+   */
+  public void resetToRampColor(int row){
+    if (row < 0 || row >= getRowCount()) return;
+
+    List values = getRowValues(row);
+    for (int i = 0; i < values.size(); i++) {
+      userColors.remove(values.get(i));
+    }
+    rowColors.set(row, null);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Puts all rows back on the color ramp.  Forgets every color picked by the user and also drops the
+   * colors read from the glyph record.
+   */
+  public void resetToRampColors(){
+    userColors.clear();
+    resetColorList();
+    fireTableDataChanged();
   }
 
   /**
@@ -308,12 +433,13 @@
 
   /**
    * Implimentation of PropertyChangeListener.  Called when colorramp is changed and is ues to update
-   * table based on if generating gradations.  Also resets rowColors to new gradient.
+   * table based on if generating gradations.  Also resets rowColors to new gradient, except for rows
+   * with a color picked by the user.
    * @param evt PropertyChangeEvent used to respond to.  Coloring changing.
    */
   public void propertyChange(PropertyChangeEvent evt) {
-    // Any change reported by the contour resets every row to the new ramp, discarding colors the
-    // user set.
+    // Any change reported by the contour moves the rows to the new ramp. Colors read from the glyph
+    // record are replaced too, only colors picked by the user stay.
     resetColorList();
     fireTableDataChanged();
   }
